Each of the four answer buttons repeats the same three lines to create a player, release it when its clip ends and start it. That is four copies of one pattern. I want this play-and-release behaviour defined once for the screen, with no change to what any tap sounds like or shows.

Today every onClick in onCreate builds its own MediaPlayer with MediaPlayer.create(R331.this, ...), attaches an anonymous OnCompletionListener that calls p.release(), and then calls clip.start(). The only difference between the copies is the resource: R.raw.correct for firstAnswerButton and R.raw.wrong for the other three. Apart from the class comment, the explanation of why the player releases itself sits only in the first listener. A fix to the release logic would have to be made four times, and a copy that drifts would leak a player without anyone noticing.

I plan to add one private method on the activity that takes the raw resource id and does exactly those three steps. Each listener then calls it with its own clip. I considered also merging the three wrong-answer listeners into one shared listener. That is a bigger reshuffle, though, and the fourth button plays its sound before its toast while the second and third show the toast first. Keeping the listeners separate and only pulling out the sound keeps every tap's ordering exactly as it is. The explanatory comment about releasing in the completion callback moves onto the method, because that is where the release now happens.

Behaviour stays the same in every case. Tapping button1 still starts R332 first, then creates a player for R.raw.correct, starts it and frees it when the clip ends, and then shows the success toast. Tapping button3 still shows the failure toast and then plays R.raw.wrong on a fresh player. Tapping button4 still plays first and toasts afterwards. Repeated taps still create one new player per tap, as the comment above secondAnswerButton says. The method uses R331.this as the context, just as the listeners did. MediaPlayer.create's result is used unchecked, exactly as before; I am not adding a guard here. A test should pin down that each button still triggers its own clip and toast in its original order, and that button1 alone launches R332.

@@ -47,11 +47,7 @@
                 // Back returns here; the sound and toast below still run after the launch call.
                 Intent intent = new Intent(R331.this, R332.class);
                 startActivity(intent);
-                MediaPlayer clip = MediaPlayer.create(R331.this, R.raw.correct);
-                // Releases the player in its own completion callback, so the per-tap player
-                // created above is freed when the clip ends.
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                playClip(R.raw.correct);
 
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
             }
@@ -64,9 +60,7 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer clip = MediaPlayer.create(R331.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                playClip(R.raw.wrong);
             }
         });
 
@@ -76,9 +70,7 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer clip = MediaPlayer.create(R331.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                playClip(R.raw.wrong);
             }
         });
         fourthAnswerButton = (Button) findViewById(R.id.button4);
@@ -86,9 +78,7 @@
             @Override
             public void onClick(View v) {
 
-                MediaPlayer clip = MediaPlayer.create(R331.this, R.raw.wrong);
-                clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                clip.start();
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
             }
         });
@@ -135,4 +125,12 @@
         // Same fixed unit label as every other screen in this set.
         unitText.setText("درجة");
     }
+
+    // Plays one clip on a fresh MediaPlayer and releases the player in its own completion
+    // callback, so the per-tap player is freed when the clip ends.
+    private void playClip(int clipId) {
+        MediaPlayer clip = MediaPlayer.create(R331.this, clipId);
+        clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        clip.start();
+    }
 }
